Time servers can answer a request with a "kiss-o'-death": stratum 0 plus a four-letter code such as RATE or DENY, asking the client to back off. The SNTP client treats that like any garbled answer, so the next sync asks the same server again straight away.

The client should honour it. After a refusal, the list lookup should leave that host out, for a minute at first, doubling up to a day on repeats, and a day at once for DENY or RSTR. A valid answer ends this. The single-host lookup should still always ask, and its IOException should name the code.

The check on an incoming answer lumps everything unusable together. A short packet, leap 3, a wrong mode, a stratum outside 1..15, an empty transmit stamp and an originate field that doesn't echo ours all end in the same IOException, "Invalid SNTP answer from" the host. For most of these that is right, because they carry nothing worth reading. Stratum 0 is different: a server uses it to say something on purpose, and the four bytes of its reference identifier hold an ASCII code with the reason.

RFC 4330, which this client follows, expects the client to act on that message: turn to another server, or back off if there is none. Today the first half happens by accident, since the list form skips a host that throws. The second half doesn't happen at all. The list loop goes from the host name straight into the request, and nothing about an earlier refusal survives from one call to the next.

Take a host that answers with mode 4, leap 3, stratum 0, our stamp echoed and the code RATE. Under the present lines, leap 3 alone is enough to reach the throw, the message says the answer is invalid, and the code is lost. If the list form is called again thirty seconds later, the same host gets another packet, which is exactly what it has asked us not to send.

So two things are needed: recognise the refusal, and remember it long enough to matter. For recognition I stay inside the rejecting branch. Stratum 0 always lands there because of the 1..15 check, so no accepted answer can take a new path. Within the branch I require a full packet, mode 4, stratum 0 and an originate field equal to the stamp we sent. Only then do I read the code at byte 12.

The length condition matters because the answer is received into a buffer of fixed size that has already carried the request. If fewer than 48 bytes arrive, the tail isn't the server's, so it must not be interpreted. I deliberately don't look at the leap indicator or the transmit stamp, since a refusing server probably sets leap 3 and may leave its stamps empty.

Not every stratum 0 answer is a refusal. A server can send it with zero bytes in the identifier, meaning only that its stratum is unspecified. I therefore accept the code only when all four characters are capital letters from A to Z. Anything else yields null and falls back to the existing "Invalid SNTP answer" message, with no wait recorded. A recognised code gives a message that names the host, the code and the wait in milliseconds. It is still an IOException, so code that catches failures by type isn't affected.

For remembering, I keep a map in the client from the host string to the last wait and the elapsed time at which it ends. The end is measured with elapsedRealtime, not the wall clock. This class exists because the device's wall clock may be wrong or get changed, and a wait that stretches or vanishes when the user sets the date would be a poor fit. The arrival ticks are already at hand in the exchange, so they serve as the starting point.

The length of the wait depends on the code. DENY and RSTR are outright denials of access, so they go directly to the maximum of 86 400 000 ms, one day. Every other code, RATE included, starts at 60 000 ms and doubles on each further refusal, capped at the same day. Codes such as INIT, where a server has only just started, share the short first step, so such a host is back in the rotation after a minute.

With numbers: a RATE arriving at elapsed time 1 000 000 records a wait of 60 000 and an end of 1 060 000. A list call at 1 030 000 passes that host over without sending anything and goes on to the next one. At 1 060 000 the comparison is no longer strictly less, so the host is asked again. If a second RATE arrives at 1 060 040, the wait becomes 120 000 and ends at 1 180 040. A DENY at 1 000 000 would instead hold until 87 400 000.

The record has to outlive its own expiry, or doubling could never happen: by the time the second refusal comes, the first wait is already over. For that reason the skip test only compares times and removes nothing. A valid answer removes the record, and the next refusal then starts from a minute again. A timeout says nothing about the server's willingness, so it leaves the record as it is.

I considered banning a denied host for the life of the client, which is the stricter reading. The key is a host name, though, and a pool name can resolve to a different machine each time, so one machine's DENY shouldn't retire the name for good. A day is a compromise. The price is that another machine behind that name goes unasked in the meantime. The key is also the string exactly as given, so a name with and without an explicit port counts as two hosts, which is harmless.

The skip belongs in the list form only. That is where there are alternatives to move on to, and where null already means that no host gave a usable answer. The single-host form is an explicit request for one exchange, so it goes on sending every time, but it does the recording and the clearing, so both entry points feed the same memory. When every configured host is waiting, the list form returns null without any traffic. TrustedClock already handles null from that call with a safe call, so it needs no change.

Calls may come from more than one thread, so I use a ConcurrentHashMap. Reading the old wait and writing the new one isn't a single atomic step. Two simultaneous refusals may therefore count as one step or as two, and either outcome is still a sensible wait, so a lock isn't worth it. The memory belongs to the instance and is lost with the process. That seems acceptable, since elapsed time restarts at boot anyway and saving it would need storage this class has no part in.

Tests should run a local UDP responder and control the elapsed clock. They should pin down that a RATE answer makes the next list call send nothing to that host but still ask the one after it, that the host is asked again exactly when the wait ends, that a second RATE doubles the wait, and that DENY goes straight to a day. They should also check that a valid answer resets the wait, that the single-host form sends even during one, and that stratum 0 with a zero identifier, or a refusal with a foreign originate field, records nothing and keeps the old message.

@@ -1,9 +1,11 @@
 /*
  * Sends one 48-byte SNTP client packet per host over UDP and turns the answer into the offset of
  * the server's clock from the device's, plus a round-trip delay. The list form tries hosts in
- * order and skips any that throw or answer too slowly. The single-host form does one exchange and
- * throws IOException for any answer that fails its checks. The private helpers convert between
- * Unix milliseconds and NTP's 32.32 fixed-point seconds since 1900.
+ * order and skips any that throw or answer too slowly, and any that refused service with a
+ * kiss-o'-death answer and whose wait has not run out. The single-host form does one exchange and
+ * throws IOException for any answer that fails its checks; it notes a refusal for the list form,
+ * and a valid answer clears it. The private helpers convert between Unix milliseconds and NTP's
+ * 32.32 fixed-point seconds since 1900.
  */
 package trustedtime
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import logging.LogManager
 
 /**
@@ -26,10 +29,28 @@
     class Response(val deviceCurrentTime: Long, val deviceElapsedTime: Long, val offset: Long, val roundTrip: Long)
 
     /**
-     * The first valid answer of [hosts], tried in order, or null when none answered in time.
+     * The last kiss-o'-death of a host: how long it has to be left alone, and the elapsed time at
+     * which it may be asked again.
+     */
+    private class Refusal(val wait: Long, val until: Long)
+
+    /**
+     * Refusals by host, as the host was given. An entry outlives its wait, so that a further
+     * refusal can double it; only a valid answer removes it.
+     */
+    private val refusals = ConcurrentHashMap<String, Refusal>()
+
+    /**
+     * The first valid answer of [hosts], tried in order, or null when none answered in time. A
+     * host that is waiting out a refusal is passed over without sending it anything, so the result
+     * is also null when that holds for all of them.
      */
     fun requestTime(hosts: List<String>): Response? {
         for (host in hosts) {
+            if (isRefused(host)) {
+                LogManager.logger.debug(CLOCK_TAG, "SNTP host skipped after refusal", "Host" to host)
+                continue
+            }
             try {
                 val response = requestTime(host)
                 // An answer whose network delay is over 5 000 ms is skipped, and the next host is
@@ -90,7 +111,14 @@
             if (answer.length < PACKET_SIZE || leap == 3 || (mode != 4 && mode != 5) || stratum !in 1..15 ||
                 transmitTime == -OFFSET_1900_TO_1970 * 1000 || !originate.contentEquals(sent)
             ) {
-                throw IOException("Invalid SNTP answer from $host")
+                // Stratum 0 from a server that echoes our stamp may be a kiss-o'-death. Its leap is
+                // usually 3 and its own stamps may be empty, so neither is looked at here.
+                val isKiss = answer.length >= PACKET_SIZE && mode == 4 && stratum == 0 &&
+                    originate.contentEquals(sent)
+                val code = if (isKiss) readKissCode(buffer) else null
+                if (code == null) throw IOException("Invalid SNTP answer from $host")
+                val wait = noteRefusal(host, code, responseTicks)
+                throw IOException("SNTP host $host refused with $code, to be left alone for $wait ms")
             }
             // With a request at 1 000, arrival at 1 100, server receive at 1 500 and server
             // transmit at 1 510, the round trip is 100 - 10 = 90 ms: the local span minus the time
@@ -99,8 +127,44 @@
             // Averages the two one-way differences: the same numbers give ((1 500 - 1 000) + (1
             // 510 - 1 100)) / 2 = 455 ms, which added to device time gives server time.
             val offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+            // The host serves us again, so a later refusal starts from the shortest wait.
+            refusals.remove(host)
             return Response(responseTime, responseTicks, offset, roundTrip)
         }
+    }
+
+    /**
+     * True until the wait of the host's last refusal is over.
+     */
+    private fun isRefused(host: String): Boolean {
+        val refusal = refusals[host] ?: return false
+        return SystemClock.elapsedRealtime() < refusal.until
+    }
+
+    /**
+     * Records that [host] refused with [code] at the elapsed time [ticks], and returns the wait in
+     * milliseconds. A denial of access gets the longest wait at once; any other code starts with
+     * the shortest and doubles it each time: 60 000, 120 000, 240 000 and so on.
+     */
+    private fun noteRefusal(host: String, code: String, ticks: Long): Long {
+        val last = refusals[host]
+        val wait = when {
+            code in DENIAL_CODES -> MAX_REFUSAL_MILLIS
+            last == null -> MIN_REFUSAL_MILLIS
+            else -> (last.wait * 2).coerceAtMost(MAX_REFUSAL_MILLIS)
+        }
+        // Elapsed time, so a change of the wall clock neither stretches nor ends the wait.
+        refusals[host] = Refusal(wait, ticks + wait)
+        return wait
+    }
+
+    /**
+     * The four capital letters in the reference identifier of a stratum 0 answer, such as RATE, or
+     * null when it holds anything else, as in an answer that merely leaves its stratum unspecified.
+     */
+    private fun readKissCode(buffer: ByteArray): String? {
+        val code = String(buffer, REFERENCE_ID_OFFSET, 4, Charsets.US_ASCII)
+        return if (code.all { it in 'A'..'Z' }) code else null
     }
 
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
@@ -138,6 +202,19 @@
          */
         private const val TIMEOUT_MILLIS = 6_000
         private const val MAX_RESPONSE_MILLIS = 5_000L
+        /**
+         * The wait after a first refusal, one minute, and the longest wait, one day.
+         */
+        private const val MIN_REFUSAL_MILLIS = 60_000L
+        private const val MAX_REFUSAL_MILLIS = 24L * 60L * 60L * 1000L
+        /**
+         * Kiss codes that deny access altogether instead of asking for fewer requests.
+         */
+        private val DENIAL_CODES = setOf("DENY", "RSTR")
+        /**
+         * Where the four-byte reference identifier starts, which holds the code of a kiss-o'-death.
+         */
+        private const val REFERENCE_ID_OFFSET = 12
         private const val NTP_PORT = 123
         /**
          * Fixed packet length; the originate, receive and transmit stamps are 8 bytes each, at 24,
